The explorer search tests only look at the kind and name of each hit. Every row also carries an entity identifier, which the row pattern already captures and then throws away. Nothing checks that a hit names its entity, has a non-empty name or a positive score, or that the same query ranks the same way twice. The index-reuse test also passes when no index file exists at all, since zero equals zero. The tests should cover these properties of the results table, so that broken rows or a missing index fail a test.

The helper behind most of these tests matches each table row with ROW. Group 1 is the element kind, group 2 the entity attribute, group 3 the displayed name and group 4 the score from the hidden cell. `search` pairs "kind name" with the score, sorts by score with the largest first, and returns only the names. Group 2 is matched and never read. For a row of kind ep, named Cachable, with score 1.5 and some entity value, `search` yields just "ep Cachable". Its entity and score are lost before any test sees them.

This leaves holes in the suite. A row with an empty entity attribute still satisfies `[^"]*`, and so does an empty name in `[^<]*`. A server bug that drops the entity link, or renders a name-less row, would still produce a list of strings. `resultsAreRankedByTheCodesWeights` would accept it as long as the expected names appeared. A score of zero or an infinite value would also sort quietly.

The index test has the clearest weakness. `aSecondSearchReusesTheIndex` records `indexes()` after one search and compares it with the count after a second one. If searching never writes an "ExplorerSearchIndex" file into the temp directory, both counts are 0 and `assertEquals(0, 0)` passes. The file header says a search builds such a file, so that claim needs a check of its own. After the first search the count must be above zero before its stability means anything.

I want the parsed rows exposed without breaking the existing helper. The direct approach follows the current code. I move the matching and sorting into a new private `hits` that returns arrays of { "kind name", entity, score }. `search` then becomes a thin mapping to the first element. Every current test keeps calling `search` and gets the same list in the same order. The sort still compares b before a, now on index 2 instead of index 1. `List.sort` is stable, so equal scores still keep their table order, just as before. I considered a small record type for a hit, but the file already uses `String[]` rows and the tests only need three fields. A new type would add weight and no checking power.

With `hits` in place, a new test takes the "Cachable" results. The existing test already expects more than ten of them, so it is a broad sample. For every row it asserts that the entity is non-empty, that the name part does not end in the separating space (an empty group 3 would leave "ep " with a trailing space), and that the parsed score is above zero and finite. For the example row, `hits` gives { "ep Cachable", entity, "1.5" }, and 1.5 passes. A row rendered with score 0 or an empty entity would now fail, naming the offending hit in the message. The row count is asserted again inside this test, so an empty result cannot pass the loop vacuously.

Scores matched by `[0-9.E-]+` can look like "1.0E-4". `Float.parseFloat` reads that as a small positive number, so the positivity check is right for exponent forms too. A bare "." would make `parseFloat` throw. That is acceptable here, because a malformed score should fail the test anyway.

Determinism gets its own short test: running the "Cachable" search twice must give equal lists. Ranking is only useful to a user if it is stable, and this also exercises the path where the second search reuses an existing index instead of building one. Because the client-side sort is stable, any difference between the two lists comes from the server, either from different rows or from a different order among equal scores.

In the reuse test I add one assertion right after `built` is recorded: `built` must be greater than zero. The message names the temp directory so a failure says where it looked. The following `assertEquals(built, indexes())` is unchanged, so the test still shows that the MQTT search adds no index file. It just can no longer pass when nothing is ever written. Leftover index files from earlier runs also make `built` positive. That is fine, because the claim under test is that an index exists after a search, not that this run created it.

Apart from the ROW comment, no existing line changes meaning. That comment gains the description of group 2, since `hits` now relies on it. `search` keeps its name, signature and result. `indexes()` is untouched, and no check is dropped or loosened. A comment on `hits` gives the order of the fields in each array, so later tests can use the entity or score without re-reading the regex. Nothing outside the class depends on these private helpers.

@@ -22,24 +22,31 @@
 public class SearchTest
 {
 	/**
-	 * Group 1 is the kind after "el-", group 3 the displayed name and group 4 the score in a
-	 * hidden cell; a row of kind ep named Cachable with score 1.5 yields "ep Cachable" and "1.5".
+	 * Group 1 is the kind after "el-", group 2 the entity identifier, group 3 the displayed name
+	 * and group 4 the score in a hidden cell; a row of kind ep named Cachable with score 1.5 yields
+	 * "ep Cachable" and "1.5".
 	 */
 	private static final Pattern ROW = Pattern.compile("<tr><td class=\"el el-(\\w+)\" entity=\"([^\"]*)\"[^>]*><span[^>]*/><span>([^<]*)</span></td>.*?display: none;\">([0-9.E-]+)<");
 
-	/** The hits as "kind name", best score first. */
-	private static List<String> search(String aText) throws Exception
+	/** The hits as { "kind name", entity, score }, best score first. */
+	private static List<String[]> hits(String aText) throws Exception
 	{
 		Matcher m = ROW.matcher(Converter.string(Host.issue("res:/aebits/view/searchResults/" + aText).getRepresentation()));
 		List<String[]> rows = new ArrayList<String[]>();
 		while (m.find())
 		{
-			rows.add(new String[] { m.group(1) + " " + m.group(3), m.group(4) });
+			rows.add(new String[] { m.group(1) + " " + m.group(3), m.group(2), m.group(4) });
 		}
 		// Comparing b before a sorts descending: scores 0.5 and 2.0 come out with 2.0 first.
-		rows.sort((a, b) -> Float.compare(Float.parseFloat(b[1]), Float.parseFloat(a[1])));
+		rows.sort((a, b) -> Float.compare(Float.parseFloat(b[2]), Float.parseFloat(a[2])));
+		return rows;
+	}
+
+	/** The hits as "kind name", best score first. */
+	private static List<String> search(String aText) throws Exception
+	{
 		List<String> result = new ArrayList<String>();
-		rows.forEach(r -> result.add(r[0]));
+		hits(aText).forEach(r -> result.add(r[0]));
 		return result;
 	}
 
@@ -68,9 +75,30 @@
 	}
 
 	@Test
+	public void everyHitNamesItsEntityAndScoresAboveZero() throws Exception
+	{
+		List<String[]> rows = hits("Cachable");
+		assertTrue(rows.size() > 10, "rows: " + rows.size());
+		for (String[] r : rows)
+		{
+			assertTrue(!r[1].isEmpty(), r[0] + " has no entity");
+			assertTrue(!r[0].endsWith(" "), "a hit of kind " + r[0].trim() + " has no name");
+			float score = Float.parseFloat(r[2]);
+			assertTrue(score > 0 && !Float.isInfinite(score), r[0] + " scores " + r[2]);
+		}
+	}
+
+	@Test
 	public void aWordWithNoHitGivesAnEmptyTable() throws Exception
 	{
 		assertEquals(List.of(), search("zzyzx"));
+	}
+
+	@Test
+	public void repeatingASearchGivesTheSameRanking() throws Exception
+	{
+		List<String> first = search("Cachable");
+		assertEquals(first, search("Cachable"));
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 	{
 		search("Barcode");
 		int built = indexes();
+		// Without this an index that is never written would pass as 0 equals 0.
+		assertTrue(built > 0, "no index in " + System.getProperty("java.io.tmpdir"));
 		search("MQTT");
 		// An unchanged count shows the MQTT search built no new index.
 		assertEquals(built, indexes());
